The restart lambda's invoke treats every mode other than 0 and 1 as the player screen. If a mode is ever added without its own case, invoke casts the wrong fields and fails with an unrelated ClassCastException. Unknown modes should instead fail clearly, naming the mode.

The switch in invoke handles mode 0 and mode 1 explicitly and sends everything else to the default branch. That branch is really the PlayerScreen case. It casts item to String, callback1 and modifier2 to Function0 and modifier to Function1, then calls PlayerScreen. The class doc describes exactly three modes, and as the class stands mode is probably only ever 0, 1 or 2. Even so, the default branch does more than mode 2 needs. Any other value reaches the PlayerScreen casts. That surfaces either as a ClassCastException far from the cause, or, if the field types happen to line up, as the player screen drawn with someone else's arguments.

I want mode 2 to be a case of its own, like the other two, and the default branch to throw an IllegalStateException that names the mode. One alternative is to leave default as is and assert on mode at the top of invoke. That splits the dispatch knowledge across two places. Another is to check inside the constructors, but they hard-code the mode anyway, so they are not where a stray value would come from. Making the switch exhaustive in its own labels keeps everything in one spot. Because every branch still returns or throws, invoke needs no trailing return.

Nothing callers pass changes. The player screen builds the lambda with the seven-argument constructor that takes a String and an int first, which sets mode 2. That now hits case 2 and calls PlayerScreen with episode as the plain int and changed OR-ed with 1 through updateChangedFlags, exactly as before. Modes 0 and 1 are untouched. The class doc and the mode field should say that other values are rejected, so the comments stay true.

For example, a lambda with mode 2, flags 3 and flags2 4 still draws PlayerScreen with 3 as its second argument and updateChangedFlags(5) last. A lambda with mode 3, which could only come from a future constructor that forgets its case, currently runs the PlayerScreen casts. With the fix it throws IllegalStateException with the message "StateLambda has no mode 3". A test should pin both: mode 2 still renders the player screen, and an unknown mode throws with that message.

@@ -20,9 +20,13 @@
 /**
  * Three modes share these fields: mode 0 draws InputField, mode 1 CommentSection, and mode 2
  * PlayerScreen. modifier2 is typed kotlin.Function so it can hold a kotlin.jvm.functions.Function0, a kotlin.jvm.functions.Function3 or a
- * kotlin.jvm.functions.Function2.
+ * kotlin.jvm.functions.Function2. invoke throws an IllegalStateException for any other mode
+ * instead of falling through to PlayerScreen.
  */
 public final class StateLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for InputField, 1 for CommentSection and 2 for PlayerScreen; invoke rejects any other value.
+     */
     public final int mode;
     /**
      * A String in modes 0 and 2 and a CommentViewModel in mode 1.
@@ -74,7 +78,7 @@
                 // The Function2 in modifier2 goes last, after the Modifier.
                 UiHelpers.CommentSection(commentViewModel, commentUiState, onAction, (Modifier) this.modifier, (kotlin.jvm.functions.Function2) this.modifier2, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String text = (String) this.item;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.callback1;
                 kotlin.jvm.functions.Function1 valueAction = (kotlin.jvm.functions.Function1) this.modifier;
@@ -83,6 +87,10 @@
                 // is OR-ed with 1, e.g. flags2 4 becomes 5.
                 PlayerScreenKt.PlayerScreen(text, this.flags, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function0) secondAction, (kotlin.jvm.functions.Function1) valueAction, (kotlin.jvm.functions.Function0) lastAction, composer, ComposerKt.updateChangedFlags(this.flags2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // A mode without its own case must not be drawn as PlayerScreen with mismatched
+                // fields.
+                throw new IllegalStateException("StateLambda has no mode " + i);
         }
     }
 
